When the status or cv_code filter changes while an order request is still running, the late response is treated as if it belonged to the new filters. Orders from the previous filters must never appear, nor may their empty result, because users would otherwise see wrong orders.

initParam stores the filters and then loads page 1, while requestData reads status and cv_code only to build the call. The success callback looks at body.data.list and page, but never at the filters behind the response. Since enqueue is asynchronous, initParam can run again before an earlier response arrives. The callback then accepts rows, or an empty first page, that belong to filters the user has already left.

I want requestData to read both values once, send exactly those values, and compare them with the current fields when the response arrives. If either differs, the callback returns before it inspects the list. A counter raised on each initParam call would also work, but it adds state to the class and would discard responses even when the filters sent are unchanged. Comparing the sent values ties the check to what makes the rows wrong. I leave time out of the comparison because it is not an argument of this call, so a new month alone does not make a response wrong.

Suppose page 2 is requested with status "1" and cv_code "C1", and initParam then sets status "2" with the same cv_code. Today a non-empty response for "1" still goes to handleResponseList as page 2, among the rows for "2". With the check, "1" differs from "2" and the response is ignored. If the status is still "1" and the cv_code still "C1" on arrival, both comparisons match and the list is handled as it is now.

Switching from "1" to "2" and back to "1" lets an old "1" response through, which is acceptable because its rows match the current filters. The bindSmart and bindStateLayout steps still run for an ignored response, so it remains to be checked whether they briefly end a loading state. A test should deliver responses out of order, covering a stale non-empty page, a stale empty first page and a change of cv_code alone, plus a response with unchanged filters that must still be handled.

@@ -28,6 +28,7 @@
     /**
      * Stores the filters, with time converted from "yyyy年MM月" to "yyyy-MM", then loads page 1. Any
      * exception is printed and not rethrown, so the screen stays open without a request.
+     * A response still on its way for a different status or cv_code is ignored when it arrives.
      */
     fun initParam(status : String, time : String, cv_code : String) {
         try {
@@ -44,11 +45,19 @@
 
 
    override fun requestData(page: Int) {
-        // The status and cv_code values set by initParam must be non-null here. The page is
+        // The status and cv_code values set by initParam must be non-null here. They are kept so
+        // that the response can be matched to the filters it was requested with. The page is
         // passed as given; the other arguments are fixed strings.
-        ApiService.instance.getTodayAlreadyOrders(status.get()!!, page.toString(), "10", cv_code.get()!!, "1")
+        val requestStatus = status.get()!!
+        val requestCvCode = cv_code.get()!!
+        ApiService.instance.getTodayAlreadyOrders(requestStatus, page.toString(), "10", requestCvCode, "1")
                 .enqueue(LiveDataCallback(baseLiveData).bindSmart().bindStateLayout()
                         .doOnResponseSuccess { call, body ->
+                            // The filters changed while this request was running, so neither its
+                            // rows nor its empty result belong to the current list.
+                            if (requestStatus != status.get() || requestCvCode != cv_code.get()) {
+                                return@doOnResponseSuccess
+                            }
                             if (body.data.list != null && !body.data.list.isEmpty()) {
                                 // A null or empty first page switches to the empty state. Otherwise the
                                 // rows are handed to handleResponseList for the given page.
